When the app never sends the booking confirmation or the favourite-hotel request, the hotel details tests wait, then die with a bare NullPointerException. Make them fail with a message saying which request was missing and how long they waited, so a broken flow is readable from the failure alone.

Both the partner booking test and the favourite test poll the stand-in server by hand: they loop while `s.last(...)` is null, up to 40 steps in one and 60 in the other, and then call `s.last(...)` once more. Nothing checks whether the loop ended because the request arrived or because the steps ran out. In the second case `told` or `saved` is null, and the next line calls `param` on it. The test does fail, but with an exception about a null variable, when the real news is that the app sent nothing.

I want waiting and reporting in one place, so I give the class an `awaitLast` method that takes the path and the number of steps and returns the exchange. An assertion after each existing loop would also work, but each test already writes its path twice, and a message would make that three times, with room for the copies to drift apart. Each caller passes its own step count, because the two tests allow different waits and I have no reason to change either.

Take the favourite test with `/api/favorited_hotels/v1` and no request sent. Today it runs 60 steps, `saved` is null and `saved.param("hotel_id")` throws. With the new method it runs the same 60 steps and then fails with "No request to /api/favorited_hotels/v1 within 60 steps". If the request arrives during the third step, both forms stop after that step and go on to compare the hotel id with "1002".

The edge to get right is a request that lands during the very last step. The present code catches it, since it asks the server again after the loop, so the method has to look again after every step, including the final one. A request that is already there must cost no step at all, so the first look comes before the loop. The existing checks on the confirmation code, the hotel ids and the saved favourite stay, and they pin the successful path.

@@ -220,12 +220,23 @@
         ((TextView) asked.findViewById(R.id.conf_num_edit_text)).setText("ABC123");
         asked.findViewById(R.id.submit_conf_num).performClick();
         // Polls up to 40 steps, about 2 s, for the confirmation number to reach the server.
-        for (int k = 0; k < 40 && s.last("/api/concur/hotel/booking") == null; k++) {
-            loop(1);
-        }
-        StandInServer.Exchange told = s.last("/api/concur/hotel/booking");
+        StandInServer.Exchange told = awaitLast("/api/concur/hotel/booking", 40);
         assertEquals("ABC123", told.param("confirmation_code"));
         assertEquals("1002", told.param("hotel_id"));
+    }
+
+    /**
+     * Loops until the server has recorded a request to {@code path}, for at most {@code times}
+     * steps, and returns its last exchange. Fails naming the path when there is none by then.
+     */
+    private StandInServer.Exchange awaitLast(String path, int times) throws Exception {
+        StandInServer.Exchange sent = s.last(path);
+        for (int k = 0; k < times && sent == null; k++) {
+            loop(1);
+            sent = s.last(path);
+        }
+        assertNotNull("No request to " + path + " within " + times + " steps", sent);
+        return sent;
     }
 
     @Test
@@ -311,10 +322,7 @@
         assertNotNull(service);
         // Runs the service by hand, then waits up to 60 steps, about 3 s, for its request.
         Robolectric.buildService(FavoriteHotelsService.class, service).create().startCommand(0, 1);
-        for (int k = 0; k < 60 && s.last("/api/favorited_hotels/v1") == null; k++) {
-            loop(1);
-        }
-        StandInServer.Exchange saved = s.last("/api/favorited_hotels/v1");
+        StandInServer.Exchange saved = awaitLast("/api/favorited_hotels/v1", 60);
         assertEquals("1002", saved.param("hotel_id"));
         // userOf maps the exchange to its server user, and that user's first favourite must be
         // hotel 1002.
